Reading a shot list while someone else saves it can return the old segments together with an update token that already belongs to the new state. A later update based on that result then looks current and silently overwrites the other person's work. A read result must be consistent: its segments, annotations, time code offset and token have to describe one and the same state. A save that overlaps briefly should go unnoticed by the caller. If the shot list keeps changing through several tries, the read should fail with a CommandFailedException that says so, not return a mixed result.

The order of work in execute is the cause. It reads the stored XML near the top, right after the shot list flag, then parses it, walks the entries, builds the time code offset and fetches the annotations. Only then, as the last argument of the ShotlistInfo it returns, does it call CreateShotListCommand.token. Everything between the first and the last step is a window in which another client can save the same sequence.

The token exists so that UpdateShotlistCommand can compare it against the current one and notice that somebody else was faster. That only works if the token is no newer than the content it travels with. Here it can be newer, which is the harmful direction: a token that is too old causes a needless refusal, while one that is too new lets a stale list replace a fresh one without anyone being told.

Take a sequence whose state has token A and segments S1. A reader fetches the XML and gets S1. While it is still working through the entries, a colleague saves S2 and the token becomes B. The present code then asks for the token, receives B and returns S1 with B. When the reader changes something and writes back, B matches the current token and S2 is lost.

The smallest remedy would be to fetch the token first and hand that one out. It closes the dangerous direction, but the result could still mix states: old segments with new annotations, or new segments with an old token that is doomed to be refused at the next update. I prefer to bracket the read. I take the token, read everything, then take the token again, and accept the result only if both are equal. The token inside the ShotlistInfo is fetched between those two, so when the outer ones agree it belongs to the same state, assuming a token value does not come back after a change.

With the same example, the first attempt records A, builds S1 with B, and the closing comparison sees A against B. That result is dropped. The second attempt records B, reads S2 with token B, sees B again and returns a matching pair. For a quiet shot list with token A throughout, the first attempt records A, finds A at the end and returns what is returned today, at the price of two more token requests.

The repetition needs a limit, since a list under constant saving must not hold the caller for ever. Three attempts are enough for a chance overlap with a single save. After the third mismatch the command throws a CommandFailedException with the sequence name and the reason. That type is already declared by execute, so the media creation code, which creates the command and calls execute with a handler and a node, keeps compiling and only meets this failure where it would otherwise have received an unreliable result.

The flag check stays outside the repeated part and ahead of the first token request. A sequence without the flag must still end in NotAShotlistException, with a cause when XML is present and without one otherwise, and I do not want a token request on an ordinary sequence to get in the way of that. For that branch the XML is read inside it. A flagged sequence without XML still fails with the message that it has no segments, now raised from the part that does a single read.

I do not repeat after an exception. If a read fails outright, that failure goes straight to the caller as it does now. Swallowing it in order to try again would delay genuine errors and blur which one is reported. Only a read that completes and then proves to straddle a change is repeated.

The comparison holds the first token as a plain Object and uses Objects.equals, because execute needs nothing from it except equality. Two things still have to be checked outside this class: that the token request really goes to the server each time and does not answer from cached properties, and that annotation changes move the token as well. The header comment already calls the token fresh, so the first is probably true. If the second is not, annotations can still lag, though the segments remain protected.

A test should simulate a save in the middle of a read, for example from the annotation step, and assert that the returned segments and token both come from the later state. A second one should change the token during every attempt and expect the CommandFailedException after three. A third should confirm that an unchanged list is read once, and two short ones should pin both unflagged cases, including the cause that carries the XML.

@@ -2,7 +2,9 @@
  * Reads a shot list back from a sequence node. It resolves the node, checks the shot list flag and
  * the stored XML, and parses the XML. It then looks up each segment's clip by mob id in the node's
  * project and gathers the annotations, the time code offset and a fresh update token.
- * UpdateShotlistCommand later compares that token against the current one.
+ * UpdateShotlistCommand later compares that token against the current one, so the token must belong
+ * to the same state as the rest of the result. The token is therefore also taken before and after
+ * the read, and the read is repeated when the two differ.
  */
 package com.dratetro.workgroup.abplugins.commands.shotlist;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.dratetro.workgroup.abplugins.util.AvUtil;
 
@@ -30,6 +33,11 @@
  */
 public class ReadShotListCommand
 {
+	/**
+	 * How often a shot list is read before giving up because it changes during every read.
+	 */
+	private static final int MAX_READS = 3;
+
 	/**
 	 * Passed on to GetAnnotationsCommand; it stays false unless setRetrieveThumbnails is called.
 	 */
@@ -53,6 +61,8 @@
 	/**
 	 * @throws NotAShotlistException if the sequence is no shot list (with a cause when it holds a
 	 *             shot list but lacks the flag)
+	 * @throws CommandFailedException if the shot list cannot be read, or if it was changed during
+	 *             each of the attempts to read it
 	 */
 	public ShotlistInfo execute(ResponseHandler handler, DbNode node) throws CommandFailedException, OperationVetoException
 	{
@@ -61,17 +71,37 @@
 			throw new NotAShotlistException("Not a clip: " + node);
 		target.properties().flushAll(java.util.Arrays.asList(ShotlistFormat.IS_SHOTLIST));
 		boolean flagged = "1".equals(target.properties().getString(ShotlistFormat.IS_SHOTLIST, null));
-		String xml = read(target);
 		// There are four cases. Flag and XML together read the shot list, and a flag without XML
-		// fails with CommandFailedException. XML without the flag throws NotAShotlistException
-		// with a cause that carries the XML. Neither flag nor XML throws NotAShotlistException
-		// with no cause.
+		// fails with CommandFailedException (see readOnce). XML without the flag throws
+		// NotAShotlistException with a cause that carries the XML. Neither flag nor XML throws
+		// NotAShotlistException with no cause.
 		if (!flagged)
 		{
+			String xml = read(target);
 			if (xml == null)
 				throw new NotAShotlistException("Sequence " + target.getName() + " is no shot list");
 			throw new NotAShotlistException("Sequence " + target.getName() + " lacks the shot list flag", new CommandFailedException(xml));
 		}
+		for (int attempt = 0; attempt < MAX_READS; attempt++)
+		{
+			// If somebody saves the shot list during the read, the result may combine old segments
+			// with the new token, and a later update would overwrite the other change unnoticed.
+			// Only a result with the same token before and after the read is handed out.
+			Object before = CreateShotListCommand.token(target);
+			ShotlistInfo info = readOnce(handler, target);
+			if (Objects.equals(before, CreateShotListCommand.token(target)))
+				return info;
+		}
+		throw new CommandFailedException("Shot list " + target.getName() + " kept changing while it was read");
+	}
+
+	/**
+	 * Reads the flagged shot list a single time. The parts of the result may stem from different
+	 * states if the shot list is saved meanwhile; execute detects that.
+	 */
+	private ShotlistInfo readOnce(ResponseHandler handler, DbNode target) throws CommandFailedException, OperationVetoException
+	{
+		String xml = read(target);
 		if (xml == null)
 			throw new CommandFailedException("Shot list " + target.getName() + " has no segments");
 		ShotlistFormat format = ShotlistFormat.fromXML(xml);
@@ -88,6 +118,8 @@
 		// The stored offset in frames becomes a TimeCode at the shot list's frame rate, with drop
 		// frame chosen from that rate.
 		TimeCode offset = TimeCode.valueOf(format.fps, TimeCode.isDropFrameFromFPS(format.fps), format.timeCodeOffset);
+		// This token lies between the two that execute compares, so it equals them whenever the
+		// result is accepted.
 		return new ShotlistInfo(segments, GetAnnotationsCommand.create().setRetrieveThumbnails(retrieveThumbnails).execute(handler, target).values(),
 			offset, CreateShotListCommand.token(target));
 	}
